The serializer for shooting workout spots spells out each element's position as a bare number in the slot order, the read loop and the write calls, and keeps a separate hand-worked presence bit for each one. The read loop also buries its four cases in nested, inverted conditions. A slip in any of these numbers would compile and quietly misfile a value. Rework it so that each position is stated once, the presence bits follow from the positions, and reading is flat. Encoded output, decoded values, the presence mask and the unknown-index failure must stay the same.

The element layout of this serializer is key, made, missed, percentage at positions 0 to 3, and today that layout is repeated by hand. The child serializer array relies on literal order, with a comment warning that it must match. The read loop compares against 0 to 3 and passes the same numbers again to the composite decoder. The write calls carry them a third time. Nothing ties these copies together, so agreement rests on whoever last touched the file.

The presence mask is a further copy in a different notation. Each branch of the loop ends by or-ing in 1, 2, 4 or 8, which is simply one shifted by the position, but the code never says so. The mask matters beyond this method: it goes to the ShootingWorkoutSpot constructor, and I know that class compares against a required value of 1 when it reports a missing field, using this serializer's descriptor. Key must therefore keep bit 1 exactly.

The shape of the loop makes the numbers harder to check. It tests for not 0, then not 1, then not 2, then not 3, so the throw for an unknown index sits at the deepest point and the key branch comes last, far from the condition that selects it. To confirm that missed is read at 2 and marked with 4, I have to match an else to an if several lines above it.

The failure I want to rule out is a silent one. Made and missed are both ints and both use the int serializer, so swapping 1 and 2 in one write call compiles cleanly and stores makes as misses. A wrong bit is just as quiet: marking percentage with 4 would claim that missed was present. The present numbers are all correct, so this is not a bug fix; it removes the conditions under which one would slip in.

My approach is to give each position a private int constant, add one for the element count and one for the -1 that ends decoding, and use them wherever the literals stand now. Because they are compile-time constants, they can serve as case labels, and they do not depend on the order in which the static fields and the static block run. That matters a little here, since INSTANCE is created in its own initializer ahead of the block.

The read loop then becomes a for loop around a switch. Each case reads one element into its local, the default throws UnknownFieldException with the offending index, and a single statement after the switch sets one shifted by the index. I prefer that to four mask constants, which would only rename the duplication. Placing it after the switch also keeps the present order of events: the bit is set only once the read has returned, and an unknown index never reaches it.

Take an input that yields key "left", then percentage 0.75, then missed 3, then the end. Under the present lines seen goes 1, 9, 13, made stays 0, and the constructor receives 13, "left", 0, 3 and 0.75. Under the new lines the indexes are 0, 3 and 2, the shifts give 1, 8 and 4, and the constructor receives the same five arguments. An element that arrives twice overwrites its local and sets a bit already set, in both versions.

Now take an index of 4. Today it falls through all the inverted tests and throws UnknownFieldException with 4; in the switch it lands in the default and throws the same exception with the same value. Any negative index other than -1 follows the same path before and after. The composite decoder is asked for the next index once before each turn, as it is now, and the call that closes the composite still comes directly after the loop.

For the child serializers I fill an array of the element count slot by slot, addressing each slot by its constant. Position 0 still holds the string serializer, 1 and 2 the shared int serializer, and 3 the nullable double one. The existing comment says the literal order must match the indexes, which stops being the relevant rule, so it has to change to say that each slot is addressed by index.

One dependency on order remains. The descriptor is built by successive calls that name elements without a position, so their sequence has to agree with the constants. I considered driving everything from a table of names and flags, but the reads and writes are not all of one type, so a table would bring casts and indirection for four fields. A short comment beside the registration is enough, and the count passed to the descriptor uses the same constant as the array.

On the writing side only the position arguments change. The conditions that decide whether made, missed and percentage are written stay as they are, including a separate question to the output for each of them. I could ask once and keep the answer, but that would alter how the encoder is called for no benefit to this work. A value with made 0, missed 3 and no percentage still writes key at 0 and missed at 2 when the output does not ask for defaults.

Tests should pin the behaviour that has to survive. A stub decoder that hands out indexes out of order can check the resulting fields, and one that returns 4 can check for the exception. Leaving out key should still give the missing-field failure, which shows that its bit is still 1. On the write side, a recording encoder should see made at 1 and missed at 2 with distinct values such as 5 and 3, because equal counts would hide a swap. The child serializer array deserves a check of its length and order as well.

@@ -23,12 +23,21 @@
 
 public final class ShootingWorkoutSpotSerializer implements GeneratedSerializer {
     public static final ShootingWorkoutSpotSerializer INSTANCE = new ShootingWorkoutSpotSerializer();
+    // Element positions. Reading, writing and the bits of the seen mask all follow from these.
+    private static final int KEY_INDEX = 0;
+    private static final int MADE_INDEX = 1;
+    private static final int MISSED_INDEX = 2;
+    private static final int PERCENTAGE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Index that the composite decoder returns when no element is left.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is assigned in its field initializer, which runs before this block, so the
         // descriptor receives a non-null serializer.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.ShootingWorkoutSpot", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.ShootingWorkoutSpot", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must follow the index constants above.
         pluginDescriptor.addElement("key", false);
         pluginDescriptor.addElement("made", true);
         pluginDescriptor.addElement("missed", true);
@@ -40,48 +49,47 @@
     public final KSerializer[] childSerializers() {
         KSerializer nullableDoubleSerializer = m3.c_2.w(DoubleSerializer.INSTANCE);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The slot order key, made, missed, percentage must match element indexes 0 to 3.
-        return new KSerializer[]{StringSerializer.INSTANCE, intSerializer, intSerializer, nullableDoubleSerializer};
+        // Each slot is addressed by its element index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KEY_INDEX] = StringSerializer.INSTANCE;
+        serializers[MADE_INDEX] = intSerializer;
+        serializers[MISSED_INDEX] = intSerializer;
+        serializers[PERCENTAGE_INDEX] = nullableDoubleSerializer;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.e(serialDescriptor);
-        // Bits 1, 2, 4 and 8 record key, made, missed and percentage. Absent counts stay 0, and an
-        // absent key or percentage stays null.
+        // Each element read sets the bit 1 << index, so 1, 2, 4 and 8 record key, made, missed and
+        // percentage. Absent counts stay 0, and an absent key or percentage stays null.
         int seen = 0;
         int made = 0;
         int missed = 0;
         String key = null;
         Double percentage = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.f(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current percentage is passed back in as the earlier value for
-                        // element 3.
-                        percentage = (Double) composite.s(serialDescriptor, 3, DoubleSerializer.INSTANCE, percentage);
-                        seen |= 8;
-                    } else {
-                        missed = composite.b(serialDescriptor, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    made = composite.b(serialDescriptor, 1);
-                    seen |= 2;
-                }
-            } else {
-                key = composite.r(serialDescriptor, 0);
-                seen |= 1;
+        for (int index = composite.f(serialDescriptor); index != DECODE_DONE; index = composite.f(serialDescriptor)) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = composite.r(serialDescriptor, KEY_INDEX);
+                    break;
+                case MADE_INDEX:
+                    made = composite.b(serialDescriptor, MADE_INDEX);
+                    break;
+                case MISSED_INDEX:
+                    missed = composite.b(serialDescriptor, MISSED_INDEX);
+                    break;
+                case PERCENTAGE_INDEX:
+                    // The current percentage is passed back in as the earlier value for this
+                    // element.
+                    percentage = (Double) composite.s(serialDescriptor, PERCENTAGE_INDEX, DoubleSerializer.INSTANCE, percentage);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Reached only after a known element has been read.
+            seen |= 1 << index;
         }
         composite.m(serialDescriptor);
         return new ShootingWorkoutSpot(seen, key, made, missed, percentage);
@@ -98,17 +106,17 @@
         Intrinsics.e(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         zb.u_2 output = encoder.a(descriptor2);
-        output.v(descriptor2, 0, value.key);
+        output.v(descriptor2, KEY_INDEX, value.key);
         // Example with x false: made = 0, missed = 3 and percentage = null writes only key and
         // missed.
         if (output.x(descriptor2) || value.made != 0) {
-            output.m(1, value.made, descriptor2);
+            output.m(MADE_INDEX, value.made, descriptor2);
         }
         if (output.x(descriptor2) || value.missed != 0) {
-            output.m(2, value.missed, descriptor2);
+            output.m(MISSED_INDEX, value.missed, descriptor2);
         }
         if (output.x(descriptor2) || value.percentage != null) {
-            output.q(descriptor2, 3, DoubleSerializer.INSTANCE, value.percentage);
+            output.q(descriptor2, PERCENTAGE_INDEX, DoubleSerializer.INSTANCE, value.percentage);
         }
         output.w(descriptor2);
     }
